The activation code screen works out how long the code stays valid only once, when the screen opens. If the user keeps the screen open, the footer keeps showing that first remaining time. It never counts down, and it never switches to the expired message once the code has run out. A user who looks at the screen later can therefore type in a code that is no longer valid. The footer should stay current while the screen is visible, stop updating once the code has expired, and leave no pending work behind when the screen closes.

Right now `initViews` calls `updateFooter(expiryDate)` once, and nothing calls it again. `updateFooter` parses the stored expiry date, parses the current time with the same `SimpleDateFormat`, and splits the difference into `days`, `hours` and `minutes`. From those it builds the remaining-time text or shows the expired message. All of that is a snapshot taken in `onCreate`. The activity already owns a `Handler` that it uses for the delayed `clearTask`, so the tool for periodic work is already here. What is missing is something that re-runs the footer computation over time.

I want to re-run `updateFooter` on a fixed interval through that same `handler`. The smallest display unit is a minute, so refreshing more often than once a minute gains nothing. I derive the interval from the existing constants as `MAX_MINUTES * MILLIS_PER_SECOND`, which is 60,000 ms, and store it as a long constant. The refresh is a `Runnable` field that calls `updateFooter(expiryDate)` and then asks to be scheduled again. Scheduling goes through one small helper. It first removes any pending refresh, so the task never runs twice in parallel, and then posts it with the delay. `initViews` calls the helper right after the first `updateFooter`.

I considered a `CountDownTimer` or a repeating timer thread. Both would bring a second timing mechanism into a class that already has a handler, and the thread would need hopping back to the UI thread before touching `footerText`. Posting on the existing handler keeps everything on the main thread, matching how `clearTask` is posted in `showPendingText`.

The refresh has to know when to stop. In the `days <= 0` branch, `updateFooter` sets `expired1` and returns early in two cases: any negative component, or all three being zero. Once either case is hit the text cannot change again, so rescheduling would only burn work. I add a `footerFinished` flag that both early-return paths set just before `return`, and the scheduling helper posts nothing when the flag is true. The `catch` block is the other terminal case. If the expiry date cannot be parsed, the same failure will repeat every minute and send `LogUtil.reportException` a stream of identical reports. So the catch block sets `footerFinished` as well. The first failure is still reported exactly as today, and the refresh simply does not continue.

Lifecycle is the last concern. A posted `Runnable` holds the activity. If it keeps firing after the screen is gone, it touches a dead view and leaks the activity for up to a minute at a time. I override `onDestroy` to remove `footerRefreshTask` from the handler before calling `super.onDestroy()`. I leave `clearTask` alone, since its handling is not part of this need.

Two worked examples, taking the parsed difference at face value. Suppose `diff` is 7,200,000 ms when the screen opens. Then `days` is 0, `hours` is 2 and `minutes` is 0, so the footer shows `2` followed by `hoursLabel`. Today that text stays up indefinitely. With the refresh, one minute later `diff` is about 7,140,000 ms. That gives `hours` 1 and `minutes` 59, so the footer moves to the `hourLabel` form with the plural minute label. Now suppose the screen opens with `diff` at 30,000 ms. The first call gives 0/0/0 and shows `expired1` either way. But at 90,000 ms the first render shows one minute with `expLabel1`, and today it would keep saying so after the code has lapsed. With the refresh, the next run gets 0/0/0 or negative values, shows `expired1`, sets the flag and stops.

Nothing else in the class changes. The labels, the order of the branches, the text passed to `R.string.activation_code_footer` and the copy behaviour all stay as they are. A test should pin down a few things: after advancing the main looper by 60 seconds the footer reflects the shorter remaining time; once the expired message is shown, no further callback is pending on the handler; an unparsable expiry date reports the exception once, not once per minute; and after `onDestroy` the handler holds no pending `footerRefreshTask`.

@@ -24,6 +24,8 @@
 	private static final int UNIT = 1;
 	private static final int ZERO = 0;
 	private static final int MAX_MINUTES = 60;
+	// the footer shows whole minutes, so refreshing once a minute is enough
+	private static final long FOOTER_REFRESH_MS = MAX_MINUTES * MILLIS_PER_SECOND;
 
 	private SecureConfig activationInfo;
 	private ImageView copyImage;
@@ -37,6 +39,14 @@
 	private int copyCount = 0;
 	private long copyDelay;
 	private CharSequence pendingText;
+	private boolean footerFinished = false;
+	private Runnable footerRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateFooter(expiryDate);
+			scheduleFooterRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -67,6 +77,20 @@
 		prepareCopyText();
 		copyImage.setOnClickListener(new CopyClickListener(this));
 		updateFooter(expiryDate);
+		scheduleFooterRefresh();
+	}
+
+	private void scheduleFooterRefresh() {
+		handler.removeCallbacks(footerRefreshTask);
+		if (!footerFinished) {
+			handler.postDelayed(footerRefreshTask, FOOTER_REFRESH_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(footerRefreshTask);
+		super.onDestroy();
 	}
 
 	private void prepareCopyText() {
@@ -222,10 +246,12 @@
 				String expired1 = StringDecryptor.decryptMaskAlt("", (short) (KeySource.nextKey() ^ 0xffffa4e0), (short) (KeySource.nextKey() ^ 0xffff91e1));
 				if (days < ZERO || hours < ZERO || minutes < ZERO) {
 					footerText.setText(expired1);
+					footerFinished = true;
 					return;
 				}
 				if (days == ZERO && hours == ZERO && minutes == ZERO) {
 					footerText.setText(expired1);
+					footerFinished = true;
 					return;
 				}
 				if (hours > ZERO) {
@@ -274,6 +300,7 @@
 				footerText.setText(getResources().getString(R.string.activation_code_footer, remainingTime));
 			}
 		} catch (Exception e) {
+			footerFinished = true;
 			LogUtil.reportException(e);
 		}
 	}
